A BuilderField keeps the first tail its builder returns for good, so reusing the field for a second message with different leading values still applies the old tail. Let callers drop the chosen tail on request so the builder decides again. Default behaviour stays as it is.

build() asks the builder only while builded is the NOT_BUILDED placeholder. Once the builder has returned a non-null field, that condition is false on every later call, and the comment says so outright: the result is kept and never rebuilt. That contradicts the purpose in the header, where the tail may depend on values just read into the leading fields. It holds for the first message only, because a later exec reads new leading values and then runs the tail picked for the old ones.

Take a one-byte leading field whose builder returns a one-byte tail for "A" and a three-byte tail for "B". Reading "Ax" picks the one-byte tail. Reading "Bxyz" with the same object today finds builded already set, so the tail takes only "x" and "yz" stays in the buffer. If the caller invokes discardTail() between the two reads, builded is the placeholder again, build() asks the builder after "B" has been read, and the three-byte tail takes "xyz".

I considered rebuilding on every exec, but when packing, a caller has probably called build() first and filled the returned tail; a fresh one would lose that data. Dropping the tail inside clear() is also tempting, but callers probably expect clear() to empty values and keep the structure, so I leave it alone. An explicit method keeps the decision with the caller, who knows when a new message starts. Callers that never use it see no difference, including the one that builds a "CD" tail behind a leading "AB".

Putting the placeholder back is enough, since build() already treats it as "not chosen yet". Discarding before any build is harmless, and capacity() counts only the leading fields until the next build, because the placeholder adds nothing. A tail fetched earlier is no longer part of the field, so its data must be read first; the method's comment has to say so. A test should read two messages with different tails through one object, check the sizes with and without the discard, and check capacity() right after it.

@@ -3,7 +3,8 @@
  * tail can depend on values just read into the leading fields. In exec the leading fields run
  * first through Format, then build() asks the builder for the tail and runs it on the same buffer.
  * Until a build returns a field, the tail is the NOT_BUILDED placeholder, which adds nothing to
- * capacity, exec or clear.
+ * capacity, exec or clear. A built tail is kept from one exec to the next; discardTail() puts the
+ * placeholder back, so that a field reused for another message can get a tail that fits it.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -64,9 +65,19 @@
         return super.capacity() + builded.capacity();
     }
 
+    /**
+     * Drops the built tail, if any, so that the next build() or exec asks the builder again. Call
+     * it before reusing this field for a message whose leading values may need another tail.
+     * The dropped tail is no longer part of this field, so read any data still needed from it
+     * first. The leading fields are not touched.
+     */
+    public void discardTail() {
+        builded = NOT_BUILDED;
+    }
+
     public FormatField build() {
         // A null result from the builder is turned back into the placeholder, so the builder is
-        // asked again on the next call; a non-null result is kept and never rebuilt.
+        // asked again on the next call; a non-null result is kept until discardTail().
         if (builded == NOT_BUILDED) {
             builded = builder.build(this);
             if (builded == null) {
